The star rating dialog binding exposes the five stars only as separate fields. Every screen that shows or picks a rating has to repeat the same five-way handling: mark the right stars, and wire a tap handler on each star that works out which rating it stands for. That is easy to get wrong, for example an off-by-one or a forgotten star. The binding should let a caller show a rating from 0 to 5 in one step and get told which rating the user tapped. The existing fields must keep working for current code.

Today the binding resolves star1 to star5 as five independent ImageView fields and keeps nothing that relates them. The comment above them states the consequence directly: any per-star update has to go through each name from star1 to star5. The dialog's layout already makes these five views one ordered row, though the binding looks each one up by its own id and keeps nothing that ties them to linearLayoutStars. Despite that, a caller that wants to show "three stars" has to write five statements. A caller that wants taps has to register five listeners, each with its own hard-coded rating. That logic belongs to the dialog's layout, not to each screen that uses it.

I want the binding to hold the stars in order in a private array, built once in the constructor from the same five views it already receives. On top of that array it offers three things. The first returns the stars in order. The second marks the first N stars as selected and the rest as unselected. The third wires a tap on any star so the row fills up to that star and the chosen rating goes back to the caller through a small listener interface declared in the binding.

I use the selected state rather than swapping drawables. The binding knows no drawable resources, and I do not want it to depend on specific images. A star drawable with a state_selected variant, which is the usual way to style such a row, then changes appearance on its own. I still need to confirm that the star images in the dialog layout use a selector. If they use plain bitmaps, a drawable selector has to accompany this work before the rating becomes visible. The binding side stays the same in either case.

A public array field was another option, but callers could then replace its entries. The getter returns a clone, so the binding's own ordering cannot be disturbed. I keep star1 to star5 as public fields, unchanged. The fragment that inflates this binding holds it in a nullable property and probably reaches the stars through those names, so they must stay. The constructor stays private, and inflate and bind keep their exact behaviour. A missing id still ends bind with the same NullPointerException message, and a wrong root type still fails the cast.

For the rating, I clamp the input rather than throwing. A rating restored from saved state or computed elsewhere might be out of range, and a dialog should not crash over that. showRating(3) selects star1, star2 and star3, deselects star4 and star5, and returns 3. showRating(7) selects all five and returns 5. showRating(-2) deselects all five and returns 0. Returning the clamped value lets the caller store what is actually on screen. Under the present code there is no single call for any of these. The caller writes the five setSelected calls by hand, and nothing bounds the value.

For taps, each star's listener captures its own one-based rating: star1 reports 1 and star5 reports 5. The listener first calls showRating with that value so the row fills immediately. Then it hands the value to the caller, so the caller never sees a rating that differs from the screen. Passing null clears the click listener on all five stars. I do not claim this makes them unclickable again, because the platform's setOnClickListener marks a view clickable even when the listener is null. I only promise that no listener remains.

The listener parameter is never reassigned, so the lambdas can capture it directly. The loop index is copied into a final local before capture, because the lambda cannot capture the changing i.

Two comments become untrue and need mending. The comment on the star fields says updates must go through each name. It should now say the fields remain for existing callers and that the ordered helpers also reach them. The header comment describes what the binding does. It should mention that the binding can now show and report a rating as well as resolve views. The comment on linearLayoutStars stays accurate, because the stars are still looked up by their own ids.

Tests should pin down the following. getStars returns star1 to star5 in that order, and modifying the returned array does not affect a later call. showRating selects exactly the first N stars for every N from 0 to 5. It clamps -2 to 0 and 7 to 5 and returns those values. Performing a click on star4 after setting a listener selects stars 1 to 4, deselects star5, and delivers 4 to the listener exactly once. After setting the listener to null, a click on any star delivers nothing and leaves the selection as it was.

One caller-visible effect is worth stating. showRating and the tap handler overwrite whatever selected state the layout XML gave the stars. Code that does not call them is unaffected, because bind itself does not touch the selected state.

@@ -3,7 +3,8 @@
  * of five star images, a continue button and a close control. inflate creates the tree, using the
  * parent only for layout params, and hands it to bind. bind resolves eleven views by id in
  * declaration order. It returns a holder with every field set, or the first id not found ends bind
- * with an exception naming it.
+ * with an exception naming it. The holder can also show a rating of zero to five stars and report
+ * which star the user tapped.
  */
 package app.ui.binding;
 
@@ -48,8 +49,8 @@
   public final LinearLayout linearLayoutStars;
 
   /**
-   * The stars are five separate fields rather than an array, so any per-star update has to go
-   * through each name from star1 to star5.
+   * The stars stay five separate fields for existing callers; getStars, showRating and
+   * setOnRatingPickedListener reach the same views in order, star1 first.
    */
   @NonNull
   public final ImageView star1;
@@ -71,6 +72,19 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The same five stars in row order, star1 at index 0.
+   */
+  @NonNull
+  private final ImageView[] stars;
+
+  /**
+   * Receives the rating picked by tapping a star, from 1 for star1 to 5 for star5.
+   */
+  public interface OnRatingPickedListener {
+    void onRatingPicked(int rating);
+  }
 
   private RatingStarsDialogBinding(@NonNull RelativeLayout rootView, @NonNull TextView closeButton,
       @NonNull Button continueButton, @NonNull TextView instructionText,
@@ -89,11 +103,51 @@
     this.star5 = star5;
     this.textView30 = textView30;
     this.titleText = titleText;
+    this.stars = new ImageView[] { star1, star2, star3, star4, star5 };
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stars in row order, star1 first. The array is a copy, so changing it does not
+   * change the binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  /**
+   * Marks the first rating stars as selected and the rest as unselected. Values below 0 count as 0
+   * and values above the number of stars count as all of them. Returns the rating shown.
+   */
+  public int showRating(int rating) {
+    int shown = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < shown);
+    }
+    return shown;
+  }
+
+  /**
+   * Lets each star be tapped: a tap shows the stars up to and including the tapped one, then
+   * reports that rating. Passing null removes the click listener from every star.
+   */
+  public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      if (listener == null) {
+        stars[i].setOnClickListener(null);
+        continue;
+      }
+      final int rating = i + 1;
+      stars[i].setOnClickListener(v -> {
+        showRating(rating);
+        listener.onRatingPicked(rating);
+      });
+    }
   }
 
   @NonNull
